The installed check and the launch function in DeviceInfo disagree about other apps. An app that the user or the system has disabled is reported as installed, yet launching it fails as if it were absent. An app whose only launcher entry is for Android TV cannot be launched, and restarting our own app silently does nothing if it has only such an entry. A launch the system refuses escapes as SecurityException, although only ActivityNotFoundException is documented.

Disabled apps should count as not installed, TV entries should work for launch and restart, and refused launches should raise ActivityNotFoundException.

`isInstalled` calls `getPackageInfo(packageName, 0)`, ignores the result and returns true unless `NameNotFoundException` is thrown. `launchApp` asks a different question: it needs an intent from `getLaunchIntentForPackage` and throws `ActivityNotFoundException` when there is none. Its comment says that this happens when the app is not installed. The two functions therefore use two meanings of "installed", and a caller that checks first and launches second can pass the check and still fail.

The clearest case is a disabled app. Android keeps the package record of an app that was disabled in the system settings, so `getPackageInfo` succeeds, but the activities of that app are left out of normal intent queries. For a disabled package `com.example.music`, `isInstalled` returns true today, while `launchApp` gets null from `getLaunchIntentForPackage` and throws `ActivityNotFoundException("com.example.music")`. With the new check, `getApplicationInfo("com.example.music", 0).enabled` is false, so `isInstalled` returns false and agrees with what the launch does.

I considered leaving `isInstalled` literal and adding a second query for usable apps. That would leave every existing caller with the wrong answer until each one is changed. The login screen, the menu and the main activity all use these checks to decide what to do about another app, and for that decision a disabled app is probably as useless as a missing one. The comment on `launchApp` already treats "cannot be launched because it is disabled" as "not installed", so I bring the check to that meaning and write the meaning down above the function.

The `enabled` field of `ApplicationInfo` is the right source because it reflects the effective state of the package, including a state set by the user, and not only the manifest value. `getApplicationInfo` throws the same `NameNotFoundException` for an unknown package, so the existing catch still turns that case into false. An enabled app still gives true. `isAppInstalled` delegates to `isInstalled`, so it gets the new answer without a change to its body; it only needs a comment that says so.

The second gap is the launcher lookup. `getLaunchIntentForPackage` looks for a main activity in the info category and then in the ordinary launcher category. It does not consider the leanback launcher category, which is what a TV-only app declares. For such a package, say `com.example.tv`, `isInstalled` correctly returns true, but `launchApp` throws `ActivityNotFoundException("com.example.tv")`. The platform has `getLeanbackLaunchIntentForPackage` for exactly this, and asking it when the first lookup returns null gives an intent that starts the app.

The order matters. An app that declares both entries must keep opening the activity that it opens today, so the TV lookup runs only after the ordinary one has returned null. The leanback method exists from API 21, so the lookup returns the first result as it is on older versions, in the same style as the existing `SDK_INT` check for `versionCode`. On those versions nothing changes.

`restartApp` depends on the same lookup and has a quieter failure: when the intent is null it simply returns, so the user asks for a restart and sees nothing happen. For that reason I put the lookup into one private function, `launchIntent`, used by both callers, instead of writing the fallback inside `launchApp` only. If the app has no entry of either kind, `restartApp` still returns without doing anything. I keep that, since there is nothing to start and its callers do not expect an exception.

The third gap is in the last step of `launchApp`. Finding an intent does not prove that we may start it: the activity can be non-exported or protected by a permission that we do not hold, and then `startActivity` throws `SecurityException`. A caller that prepares for the documented `ActivityNotFoundException` would crash. I catch only `SecurityException` around `startActivity` and throw `ActivityNotFoundException` with the package name as its message, as in the null case, and with the original exception as its cause so that the reason is not lost. Catching every exception would hide programming errors, so I keep the catch narrow. `restartApp` needs no such catch, because an app may always start its own activities.

An enabled app with no launcher entry at all, such as a plug-in or a keyboard, still passes `isInstalled` and still makes `launchApp` throw. That is correct, because the app is present and usable, just not launchable, and the check must not depend on a launcher icon. The comment on `launchApp` therefore has to list this case next to the others, because the present wording mentions only a missing app.

Tests should pin down `isInstalled` and `isAppInstalled` for an enabled, a disabled and an unknown package, expecting true, false and false. For launching, they should cover a package with both entries, where the ordinary one wins, a package with only the TV entry, and one with none, where the message is the package name. A context whose `startActivity` throws `SecurityException` should yield `ActivityNotFoundException` with that exception as its cause. A last test should check that `restartApp` starts a TV-only entry with both the new-task and the clear-task flags.

@@ -17,6 +17,17 @@
     @Suppress("DEPRECATION")
     private fun packageInfo(context: Context, flags: Int = 0): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, flags)
+
+    /**
+     * 查找应用的启动入口：优先普通桌面入口，其次电视桌面入口（API 21 起）。
+     * 未安装、已停用或没有任何入口时返回 null
+     */
+    private fun launchIntent(context: Context, packageName: String): Intent? {
+        val manager = context.packageManager
+        val intent = manager.getLaunchIntentForPackage(packageName)
+        if (intent != null || Build.VERSION.SDK_INT < 21) return intent
+        return manager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 
     /** 应用签名证书的 SHA-1（大写十六进制，无签名时为空） */
     @Suppress("DEPRECATION")
@@ -48,26 +59,38 @@
 
     fun getVersionCode(context: Context): Int = versionCode(context)
 
+    /**
+     * 应用是否已安装且可用。
+     * 被用户或系统停用的应用仍有安装记录，但无法启动，因此视为未安装
+     */
     fun isInstalled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
+        context.packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
+    /** 同 [isInstalled]：已停用的应用视为未安装 */
     fun isAppInstalled(context: Context, packageName: String): Boolean = isInstalled(context, packageName)
 
-    /** 启动指定应用；未安装时抛出 ActivityNotFoundException */
+    /**
+     * 启动指定应用。
+     * 未安装、已停用、没有启动入口或系统拒绝启动时抛出 ActivityNotFoundException
+     */
     fun launchApp(context: Context, packageName: String) {
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val intent = launchIntent(context, packageName)
             ?: throw ActivityNotFoundException(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: SecurityException) {
+            // 入口未导出或需要权限：对调用方而言同样是无法启动
+            throw ActivityNotFoundException(packageName).apply { initCause(e) }
+        }
     }
 
     /** 重新启动本应用（回到启动页） */
     fun restartApp(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = launchIntent(context, context.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
